When provisioning rolls back, a command that this action has already run stays in force, because undo reports OK without doing anything. Instruction authors have no way to say how their command should be reversed, so a failed install can leave the machine half changed.

Let them supply an optional undoCommand parameter, run on rollback with the same working directory, interpreter and type as the original command, and only if that command succeeded. If it fails, log an error and have undo return a non-OK status. Instructions without the parameter must behave as they do today.

The gap is in undo. Its whole body is a return of Status.OK_STATUS, whatever execute did beforehand, and the header comment says openly that a command that has run is not reverted. For an action that can start any local program, that is a strong claim to make to the provisioning engine: it hears that the step was rolled back while every effect of the command is still in place.

The action can't work out a reversal by itself, since it knows nothing about what the command does. Only the person who writes the instruction knows that, so the reversal has to come in as a parameter. I call it undoCommand, next to executeCommand, and make it optional. Existing instructions don't carry it, and for them undo keeps returning OK without starting anything.

The next question is when the undo command should run. An engine may well call undo on the very action that failed, not just on the ones that finished before it. I believe p2 does so, though that still has to be checked. If undo ran the reversal whenever the parameter was present, it could remove something that execute never created, for instance when a required parameter was missing and execute returned its unsuccessful status. So the action has to remember whether its own command succeeded.

I keep that in a private boolean field, commandSucceeded, set in execute from the isOK result of executeCommand. The early return for missing parameters doesn't touch it, so a fresh instance stays at false there. This relies on the engine calling execute and undo on the same instance, which is probably so for p2 actions but is worth confirming. If it turned out otherwise, undo would return OK and do nothing, which is today's result, so the failure mode is harmless.

A command that fails halfway is the debatable case. It may have left partial effects, and one could argue for running the reversal anyway. I prefer the strict rule: an undo script is normally written against the state that a completed command leaves behind, and running it against an unknown state can do more harm than skipping it. The Javadoc says this plainly so that authors can make their commands clean up after themselves.

For running it, the existing executeCommand method already does almost everything needed: it builds wdPath from executeWD, reads executeType, checks that the directory exists, and treats only a return value of 1 as success. The one thing tied to the forward direction is that it reads executeCommand from the map. I move the body into a private runCommand that takes the command text as an argument, and leave executeCommand public with the same signature, delegating to it. Copying the map and overwriting executeCommand before calling the method again would also work, but it hides the intent and makes a parameter mean two things.

Sharing the directory, interpreter and type is deliberate. Separate undo variants of all three would quadruple the new surface without any sign in the code that they are needed. An author whose forward command is a script most likely has a script for the reverse, in the same place. A missing working directory at undo time falls under the same exists check as in the forward direction.

Take executeCommand "register.sh", undoCommand "unregister.sh" and executeType "script", with an existing directory. Today execute returns OK if the call gives 1, and a later undo returns OK with the registration still there. With the new behaviour, undo passes "unregister.sh" to ExecuteAction.executeCommand with the same directory and interpreter and in script mode, and returns OK if that gives 1. If the first call gives 0 instead, execute returns CANCEL_STATUS as it does now, the field is false, and undo returns OK without running "unregister.sh".

When the undo command itself doesn't succeed, returning OK would repeat the original problem, so undo returns the status from runCommand. I also log an error through Util.logError, because a cancel status coming out of a rollback is easy to miss. The message names the working directory and leaves out the command text, which can carry arguments that don't belong in a log. I clear the field before running the reversal, so a second undo call doesn't run it twice.

Tests should pin down four things: undo without undoCommand returns OK and starts nothing; undo after a successful execute runs the undo command exactly once, even if called twice; undo after a failed or rejected execute runs nothing; and a failing undo command gives a status that isn't OK. ExecuteAction is called statically, so a small real script that creates and deletes a marker file is probably the simplest way to observe this.

@@ -2,8 +2,9 @@
  * Runs a local command during provisioning through ExecuteAction and maps its result onto a p2
  * status. execute requires executeCommand, executeWD and commandInterpreter to be present and
  * otherwise returns CANCEL_STATUS without running anything. executeCommand then checks the working
- * directory and picks executable or script mode. undo always returns OK, so a command that has run
- * is not reverted.
+ * directory and picks executable or script mode. undo runs the optional undoCommand in the same way,
+ * but only after execute has run its own command successfully. Without an undoCommand, undo returns
+ * OK and a command that has run is not reverted.
  */
 package com.elnerix.updater.customactions.actions;
 
@@ -32,11 +33,20 @@
  * <li><b>commandInterpreter</b> - string specifying the command interpreter</li>
  * <li><b>executeType</b> - string specifying if the command is executable or
  * script</li>
+ * <li><b>undoCommand</b> - optional string specifying the command to run on
+ * rollback. It uses the same executeWD, commandInterpreter and executeType as
+ * executeCommand, and runs only if executeCommand succeeded, so a command that
+ * fails halfway has to clean up after itself</li>
  * </ul>
  */
 public class ElnerixExecute extends ProvisioningAction {
 
     public static final String ACTION_EXECUTE = "execute";
+
+    private static final String PARAM_UNDO_COMMAND = "undoCommand";
+
+    // True while there is a successful run of executeCommand that undo has not yet reverted.
+    private boolean commandSucceeded = false;
 
     @Override
     public IStatus execute(Map<String, Object> parameters) {
@@ -55,11 +65,21 @@
         if (params.get("executeCommand") == null || params.get("executeWD") == null || params.get("commandInterpreter") == null) {
             return unsuccessful;
         } else {
-            return executeCommand(parameters);
+            IStatus result = executeCommand(parameters);
+            commandSucceeded = result.isOK();
+            return result;
         }
     }
 
     public IStatus executeCommand(Map<String, Object> parameters) {
+        return runCommand((String) parameters.get("executeCommand"), parameters);
+    }
+
+    /**
+     * Runs the given command with the working directory, interpreter and type
+     * found in the parameters.
+     */
+    private IStatus runCommand(String command, Map<String, Object> parameters) {
         boolean isScriptType = false;
         File wdPath = new File((String) parameters.get("executeWD"));
         if (parameters.get("executeType") != null) {
@@ -73,7 +93,7 @@
         if (wdPath.exists()) {
             // Only a return value of 1 from ExecuteAction counts as success; any other value
             // yields CANCEL_STATUS.
-            if (ExecuteAction.executeCommand((String) parameters.get("executeCommand"), (String) parameters.get("executeWD"),
+            if (ExecuteAction.executeCommand(command, (String) parameters.get("executeWD"),
                     (String) parameters.get("commandInterpreter"), isScriptType) == 1) {
                 return Status.OK_STATUS;
             } else {
@@ -87,6 +107,21 @@
 
     @Override
     public IStatus undo(Map<String, Object> parameters) {
-        return Status.OK_STATUS;
+        // A command that never ran or did not succeed leaves nothing for undoCommand to revert.
+        if (!commandSucceeded) {
+            return Status.OK_STATUS;
+        }
+        String undoCommand = (String) parameters.get(PARAM_UNDO_COMMAND);
+        if (undoCommand == null) {
+            return Status.OK_STATUS;
+        }
+
+        // Cleared first so that a repeated undo does not run the command again.
+        commandSucceeded = false;
+        IStatus result = runCommand(undoCommand, parameters);
+        if (!result.isOK()) {
+            Util.logError(String.format("Undo command in working directory %s did not succeed!", parameters.get("executeWD")));
+        }
+        return result;
     }
 }
